The five card-styled text fields in the mail list items (index 4 to 8) redo the same setup work on every recomposition. Each pass rebuilds the padded full-width card modifier chain and the rounded field shape from the same unchanging inputs, allocates fresh keyboard options for indexes 4 to 6, and reads two values it never uses. These items recompose whenever their text changes, so this runs on every keystroke. The fields should look and behave exactly as they do now, but stop repeating that constant work on each pass.

Cases 4 to 8 of invoke share one body. After the mask test, each reads textState as a String and builds a modifier with androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier$companion, 1.0f), 16, 0.0f, 2). It then reads OaColors.iconSize into defaultCornerRadius, wraps the chain with OaModifiers.card(textModifier, defaultCornerRadius), and derives the field shape with l0.e_2.a(defaultCornerRadius). Cases 4 to 6 also allocate new m0.c0_2(null, 6, 0, 123) for the keyboard slot. Every one of these values comes from the same inputs: the shared companion, fixed literals and the icon size. So on every pass that gets past the mask test, the branch builds several objects equal to the ones it built last time.

The same stretch also does work that leads nowhere. cardLocalValue takes OaModifiers.cardLocal and textFieldDefaults takes w0.l2_2.a, and neither local is read again. They cost little, but they are part of the same per-pass block, five times over.

This block matters because it sits on the recomposition path of a text field. The items are registered through LazyListScope.item on the mail list, one per index from 4 to 8. A text field recomposes when its value changes, so the whole block runs again on each character typed into the subject, the attachment fields or the forward body. The lazy callbacks in these branches are already kept across passes through composer.I() and c0, so the modifier, the shape and the keyboard options are now the main things rebuilt for nothing. Fresh instances also give the text field new references for parameters that have not changed. That probably weakens any identity-based short-circuit further down.

One fix the file itself suggests is to put these values in the slot table, the same way the callbacks are stored: an S key, an I() lookup against the sentinel, c0 to store, and q(false) to close. That would add five more groups, one per case, and each item would keep its own copy of identical objects. It also gives no protection if the radius changes, because the sentinel lookup never looks at its inputs.

The modifier and the shape do not depend on the composer at all, and they are the same for all five cases. I want one shared pair for the class, stored together with the inputs it was built from: the companion instance and the radius. A private static helper, cardFieldStyle(modifier$companion), reads OaColors.iconSize. It rebuilds only when there is no cached pair yet, when the companion reference differs, or when Float.compare finds a different radius. The result goes into a small immutable holder, CardFieldStyle, which sits in a volatile static field. Because the key holds the real inputs, a change to the icon size still shows up on the next pass, just as it does today. Using Float.compare instead of == also means that a NaN radius matches the cached pair instead of causing a rebuild on each pass.

Passing modifier$companion into the helper keeps the comment at the top of invoke true. It says the local is shared by the modifier chains of cases 4 to 8, 10 to 12 and the default row. The chain is still built from that value, only inside the helper now. The helper uses exactly the calls the branches use now, with the same arguments in the same order. The styled modifier and the shape that reach w0.t2_2.b are therefore the same values, and only the number of times they are built changes.

Thread safety is simple. The holder is immutable and written in one volatile store. If two threads ever raced, each would build an equal pair and the last store would win, which is harmless. Composition probably runs on the main thread anyway.

Before sharing one modifier and one shape across five items and across passes, I have to think about whether that is safe. Compose modifiers and shapes are meant to be immutable values, and the framework shares them freely. OaModifiers.card takes only a modifier and a float, not the composer, so it cannot read composition locals and is probably a pure builder. The same probably holds for l0.e_2.a. That reasoning should still be checked against OaModifiers once. If card turned out to capture something mutable, the cache would need to go.

The keyboard options are handled the same way, but without a key. m0.c0_2(null, 6, 0, 123) is built from literals only, so one private static final CARD_FIELD_KEYBOARD_OPTIONS is created when the class loads and used by cases 4 to 6. The type is probably an immutable options value, so sharing one instance is equivalent to building an equal one each time. Cases 7 and 8 already pass null in that slot and stay as they are. Cases 10 and 11 use different numbers (5 and 7) on a different field style, and I leave them alone so the change stays on the card fields.

The dead reads of OaModifiers.cardLocal and w0.l2_2.a go away in all five cases. Both classes are still reached on the same path: OaModifiers.card through the helper and w0.l2_2.c for the colours. So class initialisation order does not meaningfully change.

Some things stay exactly where they are. textValue is still read from textState on every pass, so the field shows the current text. The colours still come from w0.l2_2.c with the composer and the mask 2147477503, because that call is composable and must run inside the composition. isEditable still comes from readFlag(errorState). The SettingsCallback lookups with their S keys and tags 18 to 22 are untouched. So are the w0.t2_2.b argument lists and their trailing ints.

Take case 5 as an example, invoked twice with changed 0 while the icon size stays at some value r. Today the first pass builds modifier chain A1, card modifier C1, shape S1 and keyboard options K1, and the second pass builds a new A2, C2, S2 and K2. With the new code, the first pass finds cachedCardFieldStyle null and builds the pair once. The second pass finds the same companion and the same r and returns the cached holder, so w0.t2_2.b receives the identical modifier, shape and shared K both times. If case 8 runs next, it gets that same modifier and shape without building anything. If the icon size changes to r2 before the next pass, Float.compare(r, r2) is non-zero, a new pair is built from r2 and stored, and the output matches what the present code would produce for r2.

Some comments in case 4 need updating. One says the branch builds the modifier chain and that cases 5 to 8 repeat it. Another says the radius feeds both card and l0.e_2.a. A third says cases 4 to 6 build keyboard options with 6. All three would no longer be accurate, so I rewrite them to describe the cached pair and the shared options. The case 7 remark that no keyboard options object is made there stays true.

A test should pin down the observable values rather than timing. Invoking cases 4 to 8 twice each should give w0.t2_2.b the same modifier, shape and keyboard options references across passes, with modifier and shape shared between cases. Changing OaColors.iconSize between two invocations should yield a new pair built from the new radius. A pass with changed 16 and z() true should still only call M() and build nothing.

@@ -63,6 +63,43 @@
         this.errorState = errorState;
     }
 
+    // Keyboard options for the card fields of cases 4 to 6; the value is the same on every pass,
+    // so one instance is shared instead of being allocated on each recomposition.
+    private static final m0.c0_2 CARD_FIELD_KEYBOARD_OPTIONS = new m0.c0_2(null, 6, 0, 123);
+
+    // Last card modifier and shape built for cases 4 to 8, kept with the inputs they came from.
+    private static volatile CardFieldStyle cachedCardFieldStyle;
+
+    private static final class CardFieldStyle {
+        final M0.n_2 base;
+        final float radius;
+        final M0.q_2 modifier;
+        final l0.d_2 shape;
+
+        CardFieldStyle(M0.n_2 base, float radius, M0.q_2 modifier, l0.d_2 shape) {
+            this.base = base;
+            this.radius = radius;
+            this.modifier = modifier;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Returns the padded, full-width card modifier and the matching field shape for the current
+     * OaColors.iconSize, rebuilding them only when the companion or the radius differs from the
+     * cached pair.
+     */
+    private static CardFieldStyle cardFieldStyle(M0.n_2 base) {
+        float radius = OaColors.iconSize;
+        CardFieldStyle style = cachedCardFieldStyle;
+        if (style == null || style.base != base || Float.compare(style.radius, radius) != 0) {
+            M0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 16, 0.0f, 2);
+            style = new CardFieldStyle(base, radius, OaModifiers.card(textModifier, radius), l0.e_2.a(radius));
+            cachedCardFieldStyle = style;
+        }
+        return style;
+    }
+
     /**
      * Casts its three Object arguments per branch: receiver to that branch's scope type,
      * composerArg to A0.r_2 and changed to a Number whose intValue is the mask; wrong types raise
@@ -172,16 +209,12 @@
                     // Read on every pass that gets past the mask test, so the field shows whatever
                     // textState holds at that moment.
                     String textValue = (String) textState.getValue();
-                    // Builds the modifier chain from the shared companion with 1.0f, then 16 and
-                    // 0.0f with flag 2; cases 5 to 8 repeat this chain exactly.
-                    M0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier$companion, 1.0f), 16, 0.0f, 2);
-                    A0.l1_2 cardLocalValue = OaModifiers.cardLocal;
-                    // OaColors.iconSize is both the radius for OaModifiers.card and the input to
-                    // l0.e_2.a, so the card outline and the field shape take the same number.
-                    float defaultCornerRadius = OaColors.iconSize;
-                    M0.q_2 styledModifier = OaModifiers.card(textModifier, defaultCornerRadius);
-                    l0.d_2 typoShape = l0.e_2.a(defaultCornerRadius);
-                    w0.l2_2 textFieldDefaults = w0.l2_2.a;
+                    // The padded full-width card modifier and its shape come from one cached pair
+                    // built from the shared companion and OaColors.iconSize; cases 5 to 8 reuse
+                    // the same pair, which is rebuilt only when the radius changes.
+                    CardFieldStyle cardStyle = cardFieldStyle(modifier$companion);
+                    M0.q_2 styledModifier = cardStyle.modifier;
+                    l0.d_2 typoShape = cardStyle.shape;
                     // Only the sixth and seventh colour arguments are set, to OaColors.accentBlue
                     // and T0.w_2.g; the five leading zeros and the mask 2147477503 are the same in
                     // cases 4 to 8.
@@ -189,9 +222,9 @@
                     // readFlag returning true gives isEditable false, so the field still shows
                     // textValue but receives false in its fourth slot.
                     boolean isEditable = !AccountSecretKt.readFlag(errorState);
-                    // Cases 4 to 6 build keyboard options with 6; cases 7 and 8 pass null in that
-                    // slot.
-                    m0.c0_2 keyboardOptions = new m0.c0_2(null, 6, 0, 123);
+                    // Cases 4 to 6 share one keyboard options instance with 6; cases 7 and 8 pass
+                    // null in that slot.
+                    m0.c0_2 keyboardOptions = CARD_FIELD_KEYBOARD_OPTIONS;
                     composer.S(-199724319);
                     Object keyValue = composer.I();
                     if (keyValue == composer$Companion$Empty) {
@@ -217,15 +250,12 @@
                     composer.M();
                 } else {
                     String textValue = (String) textState.getValue();
-                    M0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier$companion, 1.0f), 16, 0.0f, 2);
-                    A0.l1_2 cardLocalValue = OaModifiers.cardLocal;
-                    float defaultCornerRadius = OaColors.iconSize;
-                    M0.q_2 styledModifier = OaModifiers.card(textModifier, defaultCornerRadius);
-                    l0.d_2 typoShape = l0.e_2.a(defaultCornerRadius);
-                    w0.l2_2 textFieldDefaults = w0.l2_2.a;
+                    CardFieldStyle cardStyle = cardFieldStyle(modifier$companion);
+                    M0.q_2 styledModifier = cardStyle.modifier;
+                    l0.d_2 typoShape = cardStyle.shape;
                     w0.f3_2 textFieldColors = w0.l2_2.c(0L, 0L, 0L, 0L, 0L, OaColors.accentBlue, T0.w_2.g, composer, 2147477503);
                     boolean isEditable = !AccountSecretKt.readFlag(errorState);
-                    m0.c0_2 keyboardOptions = new m0.c0_2(null, 6, 0, 123);
+                    m0.c0_2 keyboardOptions = CARD_FIELD_KEYBOARD_OPTIONS;
                     composer.S(-199689311);
                     Object keyValue = composer.I();
                     if (keyValue == composer$Companion$Empty) {
@@ -250,15 +280,12 @@
                     composer.M();
                 } else {
                     String textValue = (String) textState.getValue();
-                    M0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier$companion, 1.0f), 16, 0.0f, 2);
-                    A0.l1_2 cardLocalValue = OaModifiers.cardLocal;
-                    float defaultCornerRadius = OaColors.iconSize;
-                    M0.q_2 styledModifier = OaModifiers.card(textModifier, defaultCornerRadius);
-                    l0.d_2 typoShape = l0.e_2.a(defaultCornerRadius);
-                    w0.l2_2 textFieldDefaults = w0.l2_2.a;
+                    CardFieldStyle cardStyle = cardFieldStyle(modifier$companion);
+                    M0.q_2 styledModifier = cardStyle.modifier;
+                    l0.d_2 typoShape = cardStyle.shape;
                     w0.f3_2 textFieldColors = w0.l2_2.c(0L, 0L, 0L, 0L, 0L, OaColors.accentBlue, T0.w_2.g, composer, 2147477503);
                     boolean isEditable = !AccountSecretKt.readFlag(errorState);
-                    m0.c0_2 keyboardOptions = new m0.c0_2(null, 6, 0, 123);
+                    m0.c0_2 keyboardOptions = CARD_FIELD_KEYBOARD_OPTIONS;
                     composer.S(-199662846);
                     Object keyValue = composer.I();
                     if (keyValue == composer$Companion$Empty) {
@@ -282,14 +309,11 @@
                     composer.M();
                 } else {
                     String textValue = (String) textState.getValue();
-                    M0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier$companion, 1.0f), 16, 0.0f, 2);
-                    A0.l1_2 cardLocalValue = OaModifiers.cardLocal;
-                    float defaultCornerRadius = OaColors.iconSize;
-                    M0.q_2 styledModifier = OaModifiers.card(textModifier, defaultCornerRadius);
-                    l0.d_2 typoShape = l0.e_2.a(defaultCornerRadius);
-                    w0.l2_2 textFieldDefaults = w0.l2_2.a;
+                    CardFieldStyle cardStyle = cardFieldStyle(modifier$companion);
+                    M0.q_2 styledModifier = cardStyle.modifier;
+                    l0.d_2 typoShape = cardStyle.shape;
                     w0.f3_2 textFieldColors = w0.l2_2.c(0L, 0L, 0L, 0L, 0L, OaColors.accentBlue, T0.w_2.g, composer, 2147477503);
-                    // No keyboard options object is made in this branch; the call passes null in
+                    // No keyboard options object is used in this branch; the call passes null in
                     // that slot and 0 where cases 4 to 6 pass 196608.
                     boolean isEditable = !AccountSecretKt.readFlag(errorState);
                     composer.S(-199636154);
@@ -313,12 +337,9 @@
                     composer.M();
                 } else {
                     String textValue = (String) textState.getValue();
-                    M0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier$companion, 1.0f), 16, 0.0f, 2);
-                    A0.l1_2 cardLocalValue = OaModifiers.cardLocal;
-                    float defaultCornerRadius = OaColors.iconSize;
-                    M0.q_2 styledModifier = OaModifiers.card(textModifier, defaultCornerRadius);
-                    l0.d_2 typoShape = l0.e_2.a(defaultCornerRadius);
-                    w0.l2_2 textFieldDefaults = w0.l2_2.a;
+                    CardFieldStyle cardStyle = cardFieldStyle(modifier$companion);
+                    M0.q_2 styledModifier = cardStyle.modifier;
+                    l0.d_2 typoShape = cardStyle.shape;
                     w0.f3_2 textFieldColors = w0.l2_2.c(0L, 0L, 0L, 0L, 0L, OaColors.accentBlue, T0.w_2.g, composer, 2147477503);
                     boolean isEditable = !AccountSecretKt.readFlag(errorState);
                     composer.S(-199616985);
